After the list recycles its rows, getHolder(position) in the price adapter can return the wrong row. A row reused further down still answers for the position where it was first inflated, so getHolder(position).getPrice() reports another entry's price, and the entry it now shows may not be reachable at all.

getHolder should return a row that shows the entry at that position, preferring one on screen. Its price must be the one last entered for that entry. An entry with no row gives null, and a position outside the list throws IndexOutOfBoundsException. Wrong prices here go unnoticed.

The adapter keeps an ItemHolder list called holders, and getHolder is a plain index into it. The only place that fills the list is the branch of getView that has just inflated a view: it pads with nulls up to the position and stores the new holder there. The other branch takes the holder from the view's tag and binds it to the new item, but leaves the list alone. The comment on the field says as much: recycled holders bound to other positions are not recorded again.

That makes the index a record of where a view was born, not of what it shows. As long as every row fits on screen the two agree. Once a row is reused they drift apart, and nothing brings them back together.

Take ten entries where entry 0 has the price "150" and entry 8 has "20", and suppose seven rows get inflated for positions 0 to 6. The holder made for position 0 is then reused for position 8. Under the present lines getHolder(0) still returns that holder, and getPrice reads its field and gives 20.0 for an entry priced at 150. getHolder(8) throws IndexOutOfBoundsException, because the list has only seven slots, although entry 8 is the one that row displays.

The obvious repair is to store the holder again in the recycling branch and clear its old slot. I don't trust that. A list view may ask for a row merely to measure it, so a spare view can be bound to position 0 while another view on screen already shows it. The spare would take over the slot, and when it later moved on it would clear the slot with the visible row still there. One slot per position cannot express two rows bound to the same entry.

The holder already knows the answer, since its private item field is the entry it shows. So I keep an unordered collection of the holders in use and let getHolder look for the one whose item is the entry at the requested position. There is no second record to maintain, so it cannot go stale: rebinding a holder changes what it answers for, and fresh entries passed to setData stop matching holders still bound to the old ones. A linear search is cheap here, because the number of rows is probably close to what fits on screen.

When two holders match, the one on screen should win, because a caller may also use its public et_price or cb_title. I have the holder remember its root view and treat a non-null parent as the sign that the row is in use. If no matching row has a parent, any match will do, which also covers a row that has just scrolled off and has not been reused yet.

That last case exposes a second weakness, in getPrice, which parses whatever text is in its own field. Suppose a spare row was bound to entry 0 when its price was "5", and the user then types "9" into a different row showing entry 0. If that second row is recycled elsewhere, the spare is the only match, and reading its field gives 5.0. Typing is stored through item.setData, so the entry itself holds "9". With getPrice reading the bound entry's data, the result is 9.0 whichever matching row is found.

There is one moment when getPrice must still use the field. DataBind detaches the item while it fills the row and works out the price in that state, so with a null item the method falls back to the text of et_price. The parsing keeps its rules: empty text gives 0, text such as "abc" prints the stack trace and gives 0, and "12.5" gives 12.5. A difference could only appear if the row layout filters or shortens text as it is set, or if other code changes an entry's data without rebinding. The layout still has to be checked, but the entry's own value seems the right one to report in either case.

Holding every holder ever made in a normal collection would be a leak for a parent that asks for new views each time instead of recycling. The present list at least overwrites the slot. A set backed by WeakHashMap avoids this: the view's tag keeps the holder alive as long as the view exists, and a discarded view takes its holder with it. ItemHolder has no equality of its own that I know of, so membership is probably by identity, which is what I want. The set has no useful order, and the search does not depend on any.

The visible contract shifts a little. For a position inside the list with no row bound to it, the result is now always null, where today it may be null, an exception or a stranger's holder. In the first example getHolder(0) gives null once its row has moved to entry 8, and getHolder(8) gives that row with 20.0. A position outside the list should still throw IndexOutOfBoundsException, since getItem probably reads straight from the items list. A caller that loops over all entries needs to expect null for the ones without a row, as the padded gaps already demand.

If the same entry object appears twice in the list, either of its rows may be returned. Both edit the same data, so the price is right anyway, and I see no reason to track positions just for that.

Tests should pin the recycled case first: bind a view to position 0, pass the same view back for another position, then check that the second position returns its holder and the first returns null. Another should bind two views to one entry, type in one, rebind it elsewhere, and expect the typed price from the remaining holder. A third should give one of two matching rows a parent and expect that row, and a last one should cover a position past the end of the list.

@@ -3,8 +3,9 @@
  * and writes user input back into the EDictionary items. Checking a box enables its price field
  * and marks the item enabled, while typing stores the text through item.setData. setData copies
  * the given entries into the adapter's own list. Each ItemHolder made for a freshly inflated row
- * is also recorded in holders at that position, so callers can read
- * getHolder(position).getPrice().
+ * is also kept in holders, and getHolder finds the one bound to the entry at a position, so
+ * callers can read getHolder(position).getPrice() even after rows have been recycled; it is null
+ * while no row is bound to that entry.
  */
 package com.mellatra.adapter;
 
@@ -24,7 +25,10 @@
 import com.mellatra.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 报价
@@ -32,10 +36,12 @@
 public class PriceAdapter extends BaseAdapter {
     private List<EDictionary> items = new ArrayList<>();
     /**
-     * Holders indexed by the position at which their view was first inflated; recycled holders
-     * later bound to other positions are not recorded again.
+     * The holders of all rows still in use, in no particular order; which entry a holder shows is
+     * known only by its item. Held weakly, since each view keeps its own holder as its tag, so the
+     * holder of a discarded view goes away with it.
      */
-    private List<ItemHolder> holders = new ArrayList<>();
+    private Set<ItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
     private LayoutInflater mInflater;
     private Context context;
 
@@ -70,11 +76,24 @@
     }
 
     /**
-     * Returns the holder recorded for that position: null for padded gaps, and
-     * IndexOutOfBoundsException past the recorded size.
+     * Returns the holder bound to the entry at that position: null while no row is bound to it,
+     * and IndexOutOfBoundsException for a position outside the list.
      */
     public ItemHolder getHolder(int position) {
-        return holders.get(position);
+        final EDictionary item = getItem(position);
+        ItemHolder spare = null;
+        for (ItemHolder holder : holders) {
+            if (holder.item != item) {
+                continue;
+            }
+            // A spare row, e.g. one bound only for measuring, can share the entry with the row on
+            // screen; the one that sits in a parent wins.
+            if (holder.row.getParent() != null) {
+                return holder;
+            }
+            spare = holder;
+        }
+        return spare;
     }
 
     @Override
@@ -86,12 +105,8 @@
             ItemHolder holder = new ItemHolder(view);
             holder.DataBind(item);
             view.setTag(holder);
-            // Pads with nulls so set() can reach position; e.g. with an empty list and position 3,
-            // nulls go in at 0 to 2 before the holder is stored at 3.
-            while (holders.size() <= position) {
-                holders.add(null);
-            }
-            holders.set(position, holder);
+            // Added once per view; binding it to another entry later needs no update here.
+            holders.add(holder);
         } else {
             ItemHolder holder = (ItemHolder) view.getTag();
             holder.DataBind(item);
@@ -106,8 +121,11 @@
         public String key;
         // The item this row shows; edits are written back to it.
         private EDictionary item;
+        // The root view of this row; it has a parent while the row is in the list.
+        private View row;
 
         public ItemHolder(View v) {
+            row = v;
             cb_title = (CheckBox) v.findViewById(R.id.cb_title);
             et_price = (EditText) v.findViewById(R.id.et_price);
 
@@ -146,12 +164,15 @@
         }
 
         public float getPrice() {
+            // Read from the entry, because its price may have been typed in another row since this
+            // one was bound. While DataBind runs no item is attached, and the field is read.
+            String text = item != null ? item.getData() : et_price.getText().toString();
             // Empty text gives 0; text Float.valueOf cannot parse, such as "abc", prints the stack
             // trace and also gives 0; "12.5" gives 12.5.
             float price = 0f;
-            if (!TextUtils.isEmpty(et_price.getText().toString())) {
+            if (!TextUtils.isEmpty(text)) {
                 try {
-                    price = Float.valueOf(et_price.getText().toString());
+                    price = Float.valueOf(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
